Firebase Analytics accepts event names of at most 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and text values of at most 100 characters. Several of our events break these rules: screen names with spaces, button and popup texts with punctuation, long API paths, full URLs, the "firebase_" auth events and the ignored UI-observed event. Every event and parameter should go out in an accepted form. Names that are already valid must stay exactly as they are, and the requested name must remain recoverable wherever a name has to be repaired at sending time.

Every event sent here goes through logFirebaseEvent, which hands the event name and the parameter map to AnalyticsNativeUseCase exactly as it received them. Nothing compares them with what Firebase Analytics allows: 1 to 40 letters, digits or underscores, a letter at the start, and none of the reserved prefixes "firebase_", "google_" and "ga_". Parameter keys follow the same rules, and a text value may have at most 100 characters. The native side probably passes the name straight on, which still has to be checked there, but relying on it to repair names would be fragile.

The clearest break is in logScreenLoadEvent. It lowercases the screen name but leaves the spaces in, while the button, popup, app-state and swipe methods beside it also turn spaces into underscores. The payout screen passes "Payout Screen Composable", so the present name is "screen_load_payout screen composable", which contains two spaces. With the shared text rule applied it becomes "screen_load_payout_screen_composable", which has 36 characters and is valid.

Some fixed names in the code are invalid whatever the caller passes. "firebase_auth_details", "firebase_auth_sign_in_{status}" and the key "firebase_token_length" all start with a reserved prefix. "update_ui_event_observe_ignore" looks harmless, but logFunctionEvent puts "functional_" before it, and the result has 41 characters, one more than the limit. I correct these at the source, because a name we write ourselves should not need repair each time it is sent. The auth names and the key gain the prefix "app_", and the ignored event becomes "update_ui_observe_ignore", which gives 35 characters with its prefix.

The remaining cases depend on caller text. A popup titled "Trip ended!" gives "popup_trip_ended!" today, because only case and spaces are handled. States, function names and API paths can bring in other characters or too much length in the same way. I could tighten each logging method separately, but the copied lowercase-and-replace expression is how the screen event came to differ from its neighbours. Direct callers of logFirebaseEvent would also get no help from that approach.

So the check belongs in logFirebaseEvent, the single point where events leave the app. toValidName returns its input untouched when the name already follows the rules, and only otherwise builds a replacement. That early return is the most important property of the design. Existing reports are probably keyed on event names, so "bt_click_start_trip" and "api_response_GET_order_list" must keep their exact spelling, including the upper-case method. Even a double underscore in a valid name survives, because cleaning never runs on it.

When a name is invalid, each run of characters other than letters and digits becomes one underscore, and underscores at either end disappear. The popup example then goes out as "popup_trip_ended". I use isLetterOrDigit rather than an ASCII range, so a name with letters from another script is not stripped needlessly. If nothing usable is left, the name is "unnamed". If the cleaned name starts with a digit or a reserved prefix, "app_" goes in front of it.

Names over 40 characters need a choice about what to lose. Plain truncation would keep the common beginning and drop the most specific words of an API path, so different endpoints would merge easily. A hash suffix would keep them apart but make reports hard to read. I keep the first 20 characters and the last 19, joined by an underscore. Twenty characters is exactly the length of "api_response_DELETE_", so the kind of event and the method stay readable.

For example, a GET response for the path Order/Details/By/Reference/Number gives "api_response_GET_order_details_by_reference_number" today, which has 50 characters. Under the new rule it becomes "api_response_GET_ord_by_reference_number", which has exactly 40. The cut can fall inside a word, and two long names can still meet in one short name if both their beginnings and their ends agree.

Because of that loss, a repaired event also carries the name it was given, under the parameter "original_event_name". This covers shortening and replaced characters with one rule, and the value lets merged events be separated again. Like every other text value it is limited to 100 characters. A valid name gets no extra parameter, so ordinary events keep their present data, and a null map stays null for them.

Parameters go through toValidParameters, which fills a new LinkedHashMap and leaves the given map alone. Text longer than 100 characters keeps its first 100, which suits exception messages because the useful part usually comes first. Numbers, booleans and nulls pass through as they are. If a repaired key equals another key in the same map, the entry that already had that key wins, so a valid entry never loses its value to a repaired one.

urlExtraction needs its own correction. For a URL that contains neither "RiderApp/" nor the S3 host, it returns the whole text, including scheme, host and query. Repairing that mechanically would spend some of the 40 characters on the scheme and host. For such a URL ending in "/v1/riders?id=7", the new code gives "v1_riders". A URL without a path falls back to its host, and text without "://" only loses its query and has its slashes replaced. The consequence is that the same path on two hosts shares one event name, and since extraction runs before the name is built, "original_event_name" does not hold the host either. I accept that because the path says which call was made.

The branch for rider API URLs keeps its result, and so does "image_upload" for S3. The other outcomes change only for text containing "/" or "?", and such text could never form a valid event name. Public signatures also stay as they are, so the login, networking and finance code that calls these methods needs no change. The console line does change for repaired events, since it now prints what is actually sent.

Two comments need care. The one in logOrderStateEvent says the state is inserted as given, which stays true there, but the name may now be repaired later, so it should say so. The one in logRiderStateEvent promises an event with no parameters for an empty list. A state with invalid characters would now bring "original_event_name" along, so the comment should speak of a missing reference number instead. Firebase also limits the number of parameters per event. I leave that alone, because the maps built here are small and choosing which caller entries to drop is a separate decision.

Tests should replace AnalyticsNativeUseCase in Koin with a recording fake and check what reaches it. They should pin that a valid name and its map arrive unchanged, that a name of exactly 40 characters is left alone, and that one of 41 is shortened and carries its original. They should also cover the screen name with spaces, both auth results, a name made only of punctuation, a text value of 101 characters, a key collision, and full URLs with and without a path. A last case should confirm that the caller's map still has its own keys and full-length values afterwards.

@@ -2,6 +2,8 @@
  * Builds analytics event names and parameter maps from rider-app activity and sends each one
  * through AnalyticsNativeUseCase. Event names mostly come from fixed templates whose placeholder
  * is filled with a caller value, often lowercased and with spaces turned into underscores.
+ * Names, parameter keys and text values that break the Firebase Analytics rules are repaired just
+ * before an event is sent; whatever already follows the rules is sent unchanged.
  * Dependencies are pulled from the root Koin context on access, so Koin must be started before any
  * method runs. A LocalStore flag makes the post-login user-property upload run once, and
  * order-based events are fanned out into one event per current order.
@@ -22,6 +24,27 @@
 
     private const val TAG = "FirebaseEventHandler"
     private const val userPropertyUpdated = "USER_PROPERTY_UPDATED"
+
+    // Rules of Firebase Analytics: an event name or parameter key has 1 to 40 letters, digits or
+    // underscores, starts with a letter and does not start with a reserved prefix. A text value has
+    // at most 100 characters.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_TEXT_VALUE_LENGTH = 100
+    private val reservedNamePrefixes = listOf("firebase_", "google_", "ga_")
+
+    // Put before a name that starts with a reserved prefix or with something other than a letter
+    private const val SAFE_NAME_PREFIX = "app_"
+
+    // Sent when a name contains no letter or digit at all
+    private const val UNNAMED = "unnamed"
+
+    // A name that is too long keeps this many characters of its start, enough for
+    // "api_response_DELETE_", and fills the remaining space from its end.
+    private const val SHORT_NAME_HEAD_LENGTH = 20
+
+    // Parameter that carries the requested event name when a repaired one is sent
+    private const val ORIGINAL_EVENT_NAME = "original_event_name"
+
     /**
      * Holds the ticket built by generateSessionTicket; it is replaced on initializeFirebase and on
      * each real run of updateUserDetailAfterLogin.
@@ -78,14 +101,111 @@
     /**
      * Logs an analytics event with the given event name and data.
      *
+     * A name, parameter key or text value that Firebase does not accept is repaired first. When the
+     * event name had to change, the given name is sent along as "original_event_name". The given
+     * map itself is not modified.
+     *
      * @param event The name of the event.
      * @param parameters The parameters associated with the event.
      */
     fun logFirebaseEvent(event: String, parameters: Map<String, Any?>? = null) {
-        println("FirebaseEventHandler: logFirebaseEvent: $event data $parameters")
+        val eventName = toValidName(event)
+        val originalName = if (eventName == event) null else event
+        val eventParameters = toValidParameters(parameters, originalName)
+        println("FirebaseEventHandler: logFirebaseEvent: $eventName data $eventParameters")
         // Every public logging method ends up here, so this is the single point where events leave
         // the app.
-        analyticsNativeUseCase.invoke(AnalyticsNativeUseCase.Input(event, parameters))
+        analyticsNativeUseCase.invoke(AnalyticsNativeUseCase.Input(eventName, eventParameters))
+    }
+
+    /**
+     * Returns the name unchanged when Firebase accepts it, otherwise a similar name that it
+     * accepts. Event names and parameter keys follow the same rules, so both are handled here.
+     */
+    private fun toValidName(name: String): String {
+        if (isValidName(name)) {
+            return name
+        }
+        val cleanName = replaceInvalidCharacters(name)
+        val safeName = when {
+            cleanName.isEmpty() -> UNNAMED
+            needsSafePrefix(cleanName) -> SAFE_NAME_PREFIX + cleanName
+            else -> cleanName
+        }
+        return shortenName(safeName)
+    }
+
+    private fun isValidName(name: String): Boolean {
+        // The length is checked first, so needsSafePrefix never gets an empty name.
+        return name.length in 1..MAX_NAME_LENGTH &&
+                name.all { it == '_' || it.isLetterOrDigit() } &&
+                !needsSafePrefix(name)
+    }
+
+    private fun needsSafePrefix(name: String): Boolean {
+        return !name.first().isLetter() || reservedNamePrefixes.any { name.startsWith(it) }
+    }
+
+    private fun replaceInvalidCharacters(name: String): String {
+        // Each run of other characters becomes one underscore, and none is kept at either end, so
+        // "popup_trip ended!" becomes "popup_trip_ended".
+        val result = StringBuilder()
+        for (character in name) {
+            if (character.isLetterOrDigit()) {
+                result.append(character)
+            } else if (result.isNotEmpty() && result.last() != '_') {
+                result.append('_')
+            }
+        }
+        return result.toString().trimEnd('_')
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // The middle is left out: the start tells the kind of event, and the end is usually the
+        // most specific part, as in an API path.
+        val head = name.take(SHORT_NAME_HEAD_LENGTH).trimEnd('_')
+        val tail = name.takeLast(MAX_NAME_LENGTH - SHORT_NAME_HEAD_LENGTH - 1).trimStart('_')
+        return head + "_" + tail
+    }
+
+    /**
+     * Copies the parameters into a new map with accepted keys and values. The result is null only
+     * when there are no parameters and the event name was not repaired.
+     */
+    private fun toValidParameters(
+        parameters: Map<String, Any?>?,
+        originalEventName: String?
+    ): Map<String, Any?>? {
+        if (parameters == null && originalEventName == null) {
+            return null
+        }
+        val result = LinkedHashMap<String, Any?>()
+        if (parameters != null) {
+            for ((key, value) in parameters) {
+                val validKey = toValidName(key)
+                // A repaired key never replaces an entry that already had this key.
+                if (validKey == key || !parameters.containsKey(validKey)) {
+                    result[validKey] = toValidValue(value)
+                }
+            }
+        }
+        if (originalEventName != null) {
+            result[ORIGINAL_EVENT_NAME] = toValidValue(originalEventName)
+        }
+        return result
+    }
+
+    private fun toValidValue(value: Any?): Any? {
+        // Only text has a length limit; every other value is passed on as it is.
+        return if (value is String) value.take(MAX_TEXT_VALUE_LENGTH) else value
+    }
+
+    private fun String.toNameText(): String {
+        // Common form of UI texts inside event names, so "Start Trip" becomes "start_trip".
+        return this.lowercase().replace(" ", "_")
     }
 
     fun logLocationServiceStart(startedBy: String){
@@ -105,46 +225,47 @@
      */
     fun logUpdateFirebaseAuthEvent(isFirebaseUserLoggedIn: Boolean, token: String?) {
         logFirebaseEvent(
-            "firebase_auth_details", mapOf(
+            // Firebase reserves the prefix "firebase_" for itself, in event names and in keys.
+            "app_firebase_auth_details", mapOf(
                 "is_firebase_user_logged_in" to isFirebaseUserLoggedIn,
-                "firebase_token_length" to (token?.length ?: 0)
+                "app_firebase_token_length" to (token?.length ?: 0)
             )
         )
     }
 
     fun logFirebaseAuthSignInEvent(loginSuccess: Boolean, exception: String?) {
-        val event = "firebase_auth_sign_in_{status}"
+        val event = "app_firebase_auth_sign_in_{status}"
         val data = mapOf("exception" to exception)
-        // Produces "firebase_auth_sign_in_success" or "firebase_auth_sign_in_failure", with the
-        // exception text (possibly null) as the only parameter.
+        // Produces "app_firebase_auth_sign_in_success" or "app_firebase_auth_sign_in_failure", with
+        // the exception text (possibly null) as the only parameter. The name starts with "app_"
+        // because Firebase reserves the prefix "firebase_".
         val result = if (loginSuccess) "success" else "failure"
         logFirebaseEvent(event.replace("{status}", result), data)
     }
 
     fun logButtonClickEvent(btText: String) {
-        // "Start Trip" becomes "bt_click_start_trip"; popup, app-state, swipe and nav events
-        // normalize their text the same way.
-        logFirebaseEvent("bt_click_{text}".replace("{text}", btText.lowercase().replace(" ", "_")))
+        // "Start Trip" becomes "bt_click_start_trip"; popup, app-state, screen, swipe and nav
+        // events normalize their text the same way.
+        logFirebaseEvent("bt_click_{text}".replace("{text}", btText.toNameText()))
     }
 
     fun logAppState(state: String) {
-        logFirebaseEvent("app_in_{state}".replace("{state}", state.lowercase().replace(" ", "_")))
+        logFirebaseEvent("app_in_{state}".replace("{state}", state.toNameText()))
     }
 
     fun logShowPopUpEvent(tittle: String) {
-        logFirebaseEvent("popup_{tittle}".replace("{tittle}", tittle.lowercase().replace(" ", "_")))
+        logFirebaseEvent("popup_{tittle}".replace("{tittle}", tittle.toNameText()))
     }
 
     fun logScreenLoadEvent(screenName: String) {
-        // Only lowercases the name, so spaces in a screen name stay in the event name, unlike the
-        // button and popup events.
-        logFirebaseEvent("screen_load_{screen}".replace("{screen}", screenName.lowercase()))
+        // "Payout Screen" becomes "screen_load_payout_screen".
+        logFirebaseEvent("screen_load_{screen}".replace("{screen}", screenName.toNameText()))
     }
 
     fun logButtonSwipeEvent(slideEvent: String, autoSwipe: Boolean = false) {
         val event = "bt_swipe_{text}"
         logFirebaseEvent(
-            event.replace("{text}", slideEvent.lowercase().replace(" ", "_")),
+            event.replace("{text}", slideEvent.toNameText()),
             mapOf("auto_swipe" to autoSwipe)
         )
     }
@@ -155,15 +276,16 @@
     }
 
     fun logOrderStateEvent(event: String, referenceNumber: String) {
-        // The state text is inserted as given, with no lowercasing or space replacement.
+        // The state text is inserted as given, with no lowercasing or space replacement;
+        // logFirebaseEvent repairs the name only if Firebase would not accept it.
         val orderEvent = "order_state_{state}".replace("{state}", event)
         logFirebaseEvent(orderEvent, mapOf("reference_number" to referenceNumber))
     }
 
     fun logRiderStateEvent(event: String, referenceNumber: List<String>) {
         val riderEvent = "rider_state_{state}".replace("{state}", event)
-        // Sends one event per reference number; an empty list still sends a single event with no
-        // parameters.
+        // Sends one event per reference number; an empty list still sends a single event, without a
+        // reference number.
         if (referenceNumber.isNotEmpty()) {
             referenceNumber.forEach { reference ->
                 logFirebaseEvent(riderEvent, mapOf("reference_number" to reference))
@@ -177,7 +299,7 @@
     }
 
     fun logNavSelectedEvent(navItem: String) {
-        logFirebaseEvent("nav_click_{item}".replace("{item}", navItem.lowercase().replace(" ","_")))
+        logFirebaseEvent("nav_click_{item}".replace("{item}", navItem.toNameText()))
     }
 
     fun logFirebaseApiRequestEvent(apiUrl: String, eventData: Map<String, Any?>? = null) {
@@ -197,7 +319,8 @@
     ) {
         val url = urlExtraction(apiUrl).lowercase()
         // The method is inserted as given, so "GET" with the path above yields
-        // "api_response_GET_order_list".
+        // "api_response_GET_order_list". If a long path takes the name over the limit,
+        // logFirebaseEvent leaves out its middle and keeps the method and the end of the path.
         val apiEvent = "api_response_{method}_{url}".replace("{url}", url).replace("{method}", method)
         // A supplied map is used as is, so the caller's HashMap gains response_code and
         // response_time entries.
@@ -248,13 +371,25 @@
 
     private fun urlExtraction(apiUrl: String): String {
         // Keeps only the part after the first "RiderApp/", drops any query string, and turns
-        // slashes into underscores; other URLs on the S3 host collapse to "image_upload", and all
-        // others are returned whole.
-        return if (apiUrl.contains("RiderApp/")) removeRequestData(apiUrl.split("RiderApp/")[1]).replace("/", "_")
-        else {
-            if (apiUrl.contains("s3.amazonaws.com/")) "image_upload"
-            else apiUrl
-        }
+        // slashes into underscores; other URLs on the S3 host collapse to "image_upload". All
+        // others are named after their path, so a URL ending in "/v1/riders?id=7" directly after
+        // the host gives "v1_riders".
+        return when {
+            apiUrl.contains("RiderApp/") ->
+                removeRequestData(apiUrl.split("RiderApp/")[1]).replace("/", "_")
+            apiUrl.contains("s3.amazonaws.com/") -> "image_upload"
+            else -> removeHost(removeRequestData(apiUrl)).replace("/", "_")
+        }
+    }
+
+    private fun removeHost(apiUrl: String): String {
+        // Text without a scheme is taken as a path and returned whole.
+        if (!apiUrl.contains("://")) {
+            return apiUrl
+        }
+        val hostAndPath = apiUrl.substringAfter("://")
+        // A URL without a path is named after its host, so the event name still says something.
+        return hostAndPath.substringAfter("/").ifEmpty { hostAndPath.substringBefore("/") }
     }
 
     private fun removeRequestData(apiUrl: String): String {
@@ -316,7 +451,9 @@
 
     suspend fun logUiObservedEventIgnored() {
         val riderState = fetchRiderStateFromLocal.invoke().getOrNull()
-        updateEventForOrder("update_ui_event_observe_ignore", riderState)
+        // logFunctionEvent adds "functional_" in front, and the whole name has to stay within the
+        // 40 characters that Firebase allows.
+        updateEventForOrder("update_ui_observe_ignore", riderState)
     }
 
 
